When the searching dialog fails to appear, nobody can tell why. show() returns silently when the dialog can't be prepared or has no window, which is probably what happens when a dismissed instance is shown again. It crashes with a bare NullPointerException if the layout lacks the message or cancel view. If the cancel listener throws, the dialog is never closed. A failed show is written to standard output with a generic "Unable to show dialog." message and no tag. Each of these failures should leave a clear, tagged log entry that names the cause, and cancelling should always close the dialog.

Today show() has several exits and failure points, and none of them says what went wrong. If prepareDialog returns null, the method just returns. If the prepared dialog has no window, it just returns. The caller asked for a dialog, gets nothing, and nothing appears in the log. The comment in the cancel handler says that dismissDialog clears the context, so this instance can't be shown again. That makes the null from prepareDialog a likely result of reusing a dismissed instance. That is a caller bug, and it deserves a message that points at its fix: create a fresh dialog with newDialog(). I still have to check that prepareDialog returns null in that case rather than failing in some other way, so the message will say "probably".

The view lookups have the opposite problem: they fail too loudly. searchMessage, progress and cancelButton all come from dialogWindow.findViewById, and the results are used with no null check. If view_searching_dialog ever loses its message view, searchMessage.setText throws a NullPointerException. If it loses cancel_button while a listener is set, setVisibility throws. Either way the crash comes from inside a UI helper, and its stack trace says nothing about a missing view id. The progress field is public and documented as null until show() finds the bar. If the bar is missing from the layout, it silently stays null and callers find out later.

The cancel handler calls listener.cancelClicked() and then dismissDialog(). The listeners are lambdas in the hardware fragments that probably stop a scan or a connection attempt. If one of them throws, dismissDialog is never reached. The spinner stays up and the exception escapes from a click handler. The last weak point is the catch around dialog.show(). It prints "Unable to show dialog." to System.out and calls printStackTrace. That gives no tag and no log level, and it does not say which dialog failed. One failure there is the window token going stale because the activity is finishing, and it gets the same generic wording as a real error.

I'll add a TAG constant and use android.util.Log throughout. The two early returns stay early returns, but each one now logs a warning naming its cause. For a null dialog, the warning says that a dismissed instance cannot be shown again. For a null window, it says that the prepared dialog has no window. A missing progress_bar gets a warning that progress stays null, and nothing else changes for it.

A missing message view is logged as an error that includes the message which couldn't be shown, and the method skips setText instead of crashing. The existing comment about the please_wait fallback still describes the two branches that set the text. A missing cancel_button while a listener is set is logged as an error and no click handler is attached. Without a listener, the missing button still causes nothing, as the existing comment already describes. In both cases I let the dialog show anyway. A spinner without its text or its button is still more useful than a crash, and the log now names the missing view.

For the cancel handler I considered try/finally, which keeps the exception and only guarantees the dismissal. But an exception escaping a click handler crashes the app anyway, so the finally buys almost nothing. Instead I catch RuntimeException around listener.cancelClicked(), log it as an error saying the dialog is dismissed anyway, and then always call dismissDialog(). The user pressed cancel, so the dialog must go away whatever the listener does.

In the show catch I add a branch for WindowManager.BadTokenException ahead of the general one. It logs a warning that the window token is no longer valid, probably because the activity is finishing. Every other exception is logged with Log.e as "Unable to show searching dialog." with the throwable attached. Both branches still swallow the exception, as they do now, so callers see the same behaviour. Only the new import of WindowManager is needed besides Log.

Some callers hold a SearchingDialog and call show() on it, such as MyAlertButtonsFragment and MyUserTagsFragment. They keep the same signatures and get the same dialogs. newDialog, the public progress field and the listener interface do not change. Nothing new is thrown to them.

Two examples show the difference. First, a fragment calls show() a second time on an instance whose cancel button was pressed. Today prepareDialog probably returns null and nothing at all happens. Afterwards the same nothing happens on screen, but a warning says the dialog could not be prepared and that a dismissed instance needs a new newDialog() call. Second, a layout variant lacks cancel_button and the dialog has a listener. Today cancelButton.setVisibility throws a NullPointerException and the dialog never appears. Afterwards the dialog appears with its message, and an error names cancel_button as the missing view.

A test should check a few things. It should verify that show() on a dismissed instance returns without throwing. It should verify that a listener throwing from cancelClicked still leads to dismissDialog. It should verify that a BadTokenException from dialog.show() is caught and logged rather than propagated.

@@ -6,8 +6,10 @@
 package swipe.android.titanHst.views.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import swipe.android.titanHst.R;
 
 public class SearchingDialog extends BaseDialog {
+
+    private static final String TAG = "SearchingDialog";
 
     /**
      * Null until show() has found the progress bar in the layout.
@@ -40,18 +44,26 @@
         // setup and show dialog
         dialog = prepareDialog(R.layout.view_searching_dialog, true);
         if(dialog == null) {
+            Log.w(TAG, "Not showing searching dialog: it could not be prepared (the context is probably gone)."
+                    + " A dismissed instance cannot be shown again; create a new one with newDialog().");
             return;
         }
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow == null) {
+            Log.w(TAG, "Not showing searching dialog: the prepared dialog has no window.");
             return;
         }
 
         TextView searchMessage = dialogWindow.findViewById(R.id.message);
         progress = dialogWindow.findViewById(R.id.progress_bar);
+        if (progress == null) {
+            Log.w(TAG, "Searching dialog layout has no progress_bar view; progress stays null.");
+        }
         // A null message falls back to the please_wait string.
-        if (msg != null) {
+        if (searchMessage == null) {
+            Log.e(TAG, "Searching dialog layout has no message view; the message \"" + msg + "\" is not shown.");
+        } else if (msg != null) {
             searchMessage.setText(msg);
         } else {
             searchMessage.setText(getString(R.string.please_wait));
@@ -59,19 +71,27 @@
 
         AppCompatButton cancelButton = dialogWindow.findViewById(R.id.cancel_button);
         // Without a listener, the button keeps its layout visibility and has no click handler.
-        if (listener != null) {
+        if (listener != null && cancelButton == null) {
+            Log.e(TAG, "Searching dialog layout has no cancel_button view; the dialog cannot be cancelled with a button.");
+        } else if (listener != null) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(view -> {
-                listener.cancelClicked();
+                try {
+                    listener.cancelClicked();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Searching dialog cancel listener failed; dismissing the dialog anyway.", e);
+                }
                 // dismissDialog also clears the context, so this instance can't be shown again.
                 dismissDialog();
             });
         }
         try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Unable to show searching dialog: its window token is no longer valid,"
+                    + " probably because the activity is finishing.", e);
         } catch (Exception e) {
-            System.out.println("Unable to show dialog.");
-            e.printStackTrace();
+            Log.e(TAG, "Unable to show searching dialog.", e);
         }
     }
 
